Notifications can only be posted on the message channel "1216". The general helper also creates the normal channel "1215", so users see a "普通通知" entry in the system settings. But nothing ever posts there, so muting or tuning that entry has no effect. Callers need a way to post a one-off notification on a channel of their choosing, normal, message or resident, with the same look and tap behaviour as today. Every channel must still be created before posting on API 26 and up. Existing calls must keep posting exactly as they do now, and a mistyped channel should fail loudly rather than be silently dropped.

Today showNormalNotification, on API 26 and up, calls createNormalChannel and createMessageChannel. It then builds a NotificationCompat.Builder hard-wired to "1216". Channel "1215" is created with its own name, "普通通知", but no code path hands that ID to a builder. The class only ever posts on "1216" and, in getResidentNotification, builds on "1214".

So the normal channel exists on the device and shows up in the app's notification settings as a separate switch, yet it never carries anything. A user who turns off "消息通知" to silence routine messages loses every notification from this helper. There is no way to route the more important ones through the other channel.

The channel IDs are also bare string literals, repeated wherever a channel is created and again where a builder uses it. A caller that wants to pick a channel would have to type "1215" itself. That is easy to get wrong, and the header comment explains the cost: a notification posted to a channel that was never created is simply not shown.

I want a public entry point that takes the channel ID as well as the existing id, title, content and two optional intents. The IDs should be public constants so callers never type them by hand.

The constants are CHANNEL_RESIDENT = "1214", CHANNEL_NORMAL = "1215" and CHANNEL_MESSAGE = "1216". Their values stay exactly the same. Channel IDs are stored on the device, and changing them would orphan the existing channels together with whatever the user configured on them. The three create methods and the resident builder switch to these constants, so the ID each uses is written in one place.

The building and posting body of showNormalNotification moves into a private postNotification that takes the channel ID. That covers the small icon, the large launcher icon, the base_blue colour, the title and text, auto-cancel, the two null-checked intents and the notify call through getNotificationManager. Both public methods then share it, and the look of a notification cannot drift between channels.

showNormalNotification itself keeps its signature and its side effects. On API 26 and up it still creates both the normal and the message channel, and it posts on CHANNEL_MESSAGE. I considered having it delegate to the new method with the message channel. That would create only "1216", and on a fresh install the "普通通知" entry would no longer appear until something used it. That is a visible change nobody asked for, so the old method keeps its two create calls and calls postNotification directly.

The new method is showNotification(String channelId, int id, String title, String content, PendingIntent contentIntent, PendingIntent deleteIntent). It first checks the ID against the three constants and throws IllegalArgumentException naming the bad value. Then, on API 26 and up, it creates only the requested channel through a small createChannel dispatcher, and then posts.

The check runs before the version test on purpose. If it ran only inside the O branch, a typo would be caught on new devices but accepted on old ones, where the channel ID is ignored. The bug would then depend on which phone it is tested on. Failing everywhere keeps the behaviour uniform. Throwing is also better than quietly falling back to the message channel, because a fallback would hide exactly the mistake the constants are meant to prevent.

For the dispatch I use a plain if/else chain with equals on the constants rather than a switch on strings. It reads naturally next to the validity check. After validation only three values can reach it, so the final else can safely mean the message channel. The dispatcher is private and carries @TargetApi(26) like the create methods it calls. It is only reached behind the SDK_INT check.

Posting on the resident channel through showNotification is allowed. That channel is low importance, so such a notification appears quietly without sound or heads-up. It still gets auto-cancel and the blue accent colour, like the other notifications from this helper. This is a one-off notification and is separate from the ongoing one that getResidentNotification builds. getResidentNotification keeps its own builder, its white colour, its setOnlyAlertOnce and its immutable PendingIntent to MainActivity. Only its literal becomes CHANNEL_RESIDENT.

Here are two examples. A call to showNormalNotification(7, "新工单", "…", intent, null) today creates "1215" and "1216" and posts id 7 on "1216". Afterwards it does exactly the same.

Under the new code, showNotification(CHANNEL_NORMAL, 8, "加急工单", "…", intent, null) creates only "1215" on API 26 and up. It then posts id 8 there with the same icons and colour. If the user has silenced "消息通知", that notification still alerts with lights and the 200/200/200 vibration pattern. A call with "1217" or null throws IllegalArgumentException with the message "Unknown notification channel: 1217" or "Unknown notification channel: null", and posts nothing on any API level.

The comment that said the builder posts on "1216", created just above, no longer sits next to code that creates anything. It becomes a note in postNotification: versions before API 26 ignore the channel ID, and newer ones need the channel to exist already. The Javadoc of showNormalNotification gains a sentence saying it posts on the message channel and also creates the normal one.

A test would check several things. showNormalNotification still lands on "1216" and leaves both high-importance channels registered. showNotification with each constant posts on that channel and registers it. An unknown or null ID throws before NotificationManager.notify is reached, on both an O-level and a pre-O configuration. Reusing an id across the two public methods replaces the earlier notification rather than adding a second one.

@@ -28,13 +28,26 @@
 public class NotificationUtils {
 
     /**
+     * Low-importance channel for the ongoing notification.
+     */
+    public static final String CHANNEL_RESIDENT = "1214";
+    /**
+     * High-importance channel shown as "普通通知".
+     */
+    public static final String CHANNEL_NORMAL = "1215";
+    /**
+     * High-importance channel shown as "消息通知"; showNormalNotification posts here.
+     */
+    public static final String CHANNEL_MESSAGE = "1216";
+
+    /**
      * 常驻通知Channel
      */
     @TargetApi(26)
     public static void createResidentChannel() {
         // IMPORTANCE_LOW shows the notification without sound or a heads-up popup; lights and
         // badge are off as well.
-        NotificationChannel notificationChannel = new NotificationChannel("1214", "常驻通知",
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_RESIDENT, "常驻通知",
                 NotificationManager.IMPORTANCE_LOW);
         notificationChannel.setDescription("");
         notificationChannel.enableLights(false);
@@ -45,7 +58,7 @@
 
     @TargetApi(26)
     public static void createNormalChannel() {
-        NotificationChannel notificationChannel = new NotificationChannel("1215", "普通通知",
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_NORMAL, "普通通知",
                 NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.setDescription("");
         notificationChannel.enableLights(true);
@@ -62,7 +75,7 @@
 
     @TargetApi(26)
     public static void createMessageChannel() {
-        NotificationChannel notificationChannel = new NotificationChannel("1216", "消息通知",
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_MESSAGE, "消息通知",
                 NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.setDescription("");
         notificationChannel.enableLights(true);
@@ -77,16 +90,54 @@
 
     /**
      * Posting with an id already on screen replaces that notification. Either intent may be null
-     * and is then skipped. setAutoCancel removes the notification when it is tapped.
+     * and is then skipped. setAutoCancel removes the notification when it is tapped. Posts on the
+     * message channel; on API 26 and up the normal channel is created here as well.
      */
     public static void showNormalNotification(int id, String title, String content, PendingIntent contentIntent, PendingIntent deleteIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationUtils.createNormalChannel();
             NotificationUtils.createMessageChannel();
         }
-        // Posts on channel "1216", created just above on API 26 and up; older versions ignore the
-        // channel ID.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getApp(), "1216");
+        postNotification(CHANNEL_MESSAGE, id, title, content, contentIntent, deleteIntent);
+    }
+
+    /**
+     * Same as showNormalNotification, but posts on the given channel, which must be one of
+     * CHANNEL_RESIDENT, CHANNEL_NORMAL or CHANNEL_MESSAGE. On API 26 and up only that channel is
+     * created first.
+     *
+     * @throws IllegalArgumentException if channelId is not one of the channels created here
+     */
+    public static void showNotification(String channelId, int id, String title, String content, PendingIntent contentIntent, PendingIntent deleteIntent) {
+        if (!isKnownChannel(channelId)) {
+            throw new IllegalArgumentException("Unknown notification channel: " + channelId);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(channelId);
+        }
+        postNotification(channelId, id, title, content, contentIntent, deleteIntent);
+    }
+
+    private static boolean isKnownChannel(String channelId) {
+        return CHANNEL_RESIDENT.equals(channelId) || CHANNEL_NORMAL.equals(channelId)
+                || CHANNEL_MESSAGE.equals(channelId);
+    }
+
+    @TargetApi(26)
+    private static void createChannel(String channelId) {
+        if (CHANNEL_RESIDENT.equals(channelId)) {
+            createResidentChannel();
+        } else if (CHANNEL_NORMAL.equals(channelId)) {
+            createNormalChannel();
+        } else {
+            createMessageChannel();
+        }
+    }
+
+    private static void postNotification(String channelId, int id, String title, String content, PendingIntent contentIntent, PendingIntent deleteIntent) {
+        // Versions before API 26 ignore the channel ID; newer ones need the channel to exist
+        // already, so callers create it before getting here.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getApp(), channelId);
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setLargeIcon(BitmapFactory.decodeResource(App.getApp().getResources(), R.mipmap.ic_launcher));
         builder.setColor(App.getApp().getResources().getColor(R.color.base_blue));
@@ -117,7 +168,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createResidentChannel();
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getApp(), "1214");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getApp(), CHANNEL_RESIDENT);
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setLargeIcon(BitmapFactory.decodeResource(App.getApp().getResources(), R.mipmap.ic_launcher));
         builder.setColor(App.getApp().getResources().getColor(R.color.white));
